A fragment that hosts a React Native page can give it props only when the page starts. If a value changes afterwards, such as a search keyword, the host has to build a new fragment, and the page loses its state.

Hosts should be able to call `updatePageProps` with a bundle of changed props at any time on the main thread. Other props stay, a null value removes a prop, and the component name cannot change. Changes made while the fragment is paused or hidden should arrive once it shows again. The call returns false if the fragment has no arguments.

The page gets its props in exactly one place. `onFirstVisiable` reads the fragment's arguments and calls `startReactApplication` with the component name from "page" and the whole bundle as props. The header says this happens on the first resume after the view is created, and that later resumes only become host calls. So the props are a snapshot taken at the start, and nothing here hands the root view a second one.

Take arguments holding "page" as `Search` and "keyword" as `gold`. Today a host that wants `silver` can write into the arguments bundle, but once the page is running that reaches nobody: React Native turns the bundle into a JS object when it runs the application, and the page keeps `gold`. The host's only way out is a new fragment, which mounts a new root and throws away scroll position, typed text and loaded lists.

This matters because hosts do use the class directly. A search screen in this program creates the fragment inline, configures it with `apply` and places it in a container, and several tab fragments extend it. A search keyword or a selected tab is just the kind of value that changes while the page is on screen, so a public method on the base class serves both styles without each subclass inventing its own route.

React Native already has the right mechanism. `ReactRootView.setAppProperties` stores a new bundle and, when the view already has a root tag, runs the application again on that same tag. React then reconciles the existing tree with new props, so component state survives. The obvious alternative, unmounting and calling `startReactApplication` again, would give the page the right values but lose the very state the host wants to keep.

I also consider sending a JS event through the current React context. That would need an event name agreed with every page and a listener in each of them, and an event sent before the page subscribes is simply lost. Props need no new agreement: a page that already reads `keyword` from its props sees the new value by the same name.

`setAppProperties` replaces the whole set of props, so passing only the changed ones would wipe out the rest. I therefore merge the changes into the arguments and push the complete arguments bundle. This has a second benefit: when the view is created again, `onFirstVisiable` starts the page from those same arguments, so the new root begins with `silver` and not with the value from the beginning.

A merge alone can only add or overwrite, and a host sometimes needs to take a prop away so that the component's own default applies. A null value sent as it is would reach JS as null, which does not trigger a default. So I treat null as removal: after `putAll`, every key whose value is null is removed from the arguments. Iterating over a private copy keeps this safe even if a caller passes the arguments bundle itself.

The "page" key needs special care. It names the JS component, and `setAppProperties` does not change which component runs on the root. If an update could overwrite it, the running view would show one component while the next view started another. I drop "page" from the copied changes before merging, so it stays as it was, and the caller's own bundle is not altered.

Timing is the next question. Pausing or hiding the fragment can pause the shared host, and a hidden page has no use for a render nobody sees. So I keep a `propsPending` flag, and deliver only when `isResumed()` is true and `isHidden()` is false. Several changes made in the meantime collapse into one push, because the arguments always hold the latest merged state.

`hostResumed` looks like a candidate for that check, but its comment says it is cleared only in `onDestroy`. After one successful resume it stays true through later pauses and hides, so it cannot say whether the page is showing now. The fragment's own state answers that directly, and Android documents `isResumed()` as true for the duration of `onResume()`, which is where I need it.

There are two moments when a held change can become deliverable: the end of `onResume`, and the visible branch of `onHiddenChanged`. Both call `deliverPendingProps` after their host resume attempt. If the fragment is shown while its activity is still paused, the check fails and the flag stays set until the resume. If it resumes while hidden, the flag waits for the show. Either order ends in one delivery.

For a second example, the same page is hidden and the host first sends "keyword" as `silver`, then "keyword" as null. Under the new lines neither call touches the root view; the arguments end up with only "page", and showing the fragment pushes that once, so the page no longer has a `keyword` prop. An update sent before the page starts is simpler still: the start passes the merged arguments, and clearing the flag right there avoids a second render straight afterwards.

A failing push follows the convention already used around the host calls: catch `Throwable` and log it. I clear the flag only after `setAppProperties` returns, so a failed delivery is tried again at the next resume or show. With no arguments there is no component name and so no page, and the method returns false instead of silently accepting values that would go nowhere. Calls belong on the main thread, since React Native asserts that in `setAppProperties`, and the comment says so.

Tests should pin down that a visible page gets the full merged bundle and not only the changes, that "page" survives an attempt to overwrite it, and that a null value removes its key. Others should send two updates while hidden and expect a single `setAppProperties` call after showing, check that an update before the start causes no extra call, and check the false result without arguments. A run on a device should also confirm that text typed into the page survives an update.

@@ -4,7 +4,8 @@
  * reactRoot view. The first onResume after that starts the React app named by the "page" argument.
  * Later resumes, pauses and hide toggles become host resume or pause calls. A pause is forwarded
  * only after a host resume has succeeded. Failing host calls are caught and logged, so the
- * lifecycle carries on.
+ * lifecycle carries on. updatePageProps changes the props of the page without starting it again;
+ * changes made while the fragment is paused or hidden reach the page once it shows again.
  */
 package com.pelralix.stock.rn;
 
@@ -42,6 +43,11 @@
      * call checks it.
      */
     private boolean hostResumed;
+    /**
+     * True while the arguments hold props the page has not received yet. Set by updatePageProps,
+     * cleared when the page starts with the arguments or when deliverPendingProps hands them over.
+     */
+    private boolean propsPending;
 
     public BaseRnfragment() {
         resumeCount = 0;
@@ -129,6 +135,9 @@
                     LogUtil.info(getClass().getSimpleName() + " onHiddenChanged onHostResume error: " + e.getMessage());
                 }
             }
+            // Props changed while the fragment was hidden. If the fragment is shown before it is
+            // resumed, they wait for onResume.
+            deliverPendingProps();
         }
 
     }
@@ -176,11 +185,46 @@
                 LogUtil.info(getClass().getSimpleName() + " onHostResume error: " + e.getMessage());
             }
         }
+        // Props changed while the fragment was paused. If it is still hidden, they wait for
+        // onHiddenChanged.
+        deliverPendingProps();
     }
 
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, null);
         LogUtil.info(getClass().getSimpleName() + " onViewCreated");
+    }
+
+    /**
+     * Changes props of the page without starting it again, so the page keeps its state. Call it on
+     * the main thread.
+     *
+     * The changes are merged into the fragment's arguments: props that are not named keep their
+     * value, and a null value removes the prop. "page" is ignored, because a running root view
+     * cannot switch to another component. A view created later starts with the merged props too.
+     *
+     * A visible page receives the props at once. While the fragment is paused or hidden they are
+     * held back, and the page receives the latest state in one go when it shows again.
+     *
+     * @param props the props to change; the bundle itself is not altered
+     * @return false when the fragment has no arguments, and so no page to update
+     */
+    public boolean updatePageProps(@NonNull Bundle props) {
+        Bundle bundle = getArguments();
+        if (bundle == null)
+            return false;
+        Bundle changes = new Bundle(props);
+        changes.remove("page");
+        bundle.putAll(changes);
+        // A null left in the bundle would reach JS as null and keep the component's default
+        // from applying, so the key is taken out altogether.
+        for (String key : changes.keySet()) {
+            if (changes.get(key) == null)
+                bundle.remove(key);
+        }
+        propsPending = true;
+        deliverPendingProps();
+        return true;
     }
 
     protected ReactNativeHost getReactNativeHost() {
@@ -197,6 +241,28 @@
             // already be set by onCreateView.
             reactRootView.startReactApplication(reactInstanceManager, bundle.getString("page"), bundle);
             reactInstanceManager.attachRootView(reactRootView);
+            // The start took the arguments as they are now, earlier changes included.
+            propsPending = false;
+        }
+    }
+
+    /**
+     * Hands the merged arguments to the running page if there are changes it has not received and
+     * the fragment is resumed and not hidden. Otherwise the changes stay pending for the next
+     * onResume or onHiddenChanged.
+     */
+    private void deliverPendingProps() {
+        if (!propsPending || !isResumed() || isHidden())
+            return;
+        if (reactRootView == null)
+            return;
+        try {
+            // Replaces all props of the root view, so the whole argument bundle is passed and not
+            // only the changes.
+            reactRootView.setAppProperties(getArguments());
+            propsPending = false;
+        } catch (Throwable e) {
+            LogUtil.info(getClass().getSimpleName() + " setAppProperties error: " + e.getMessage());
         }
     }
 
